The membership page lists six benefits, such as 40天天气预报 and 更多天气指标, as nothing more than a short label and an icon. Someone deciding whether to join cannot find out what a benefit means, because tapping an entry leads nowhere.

Let the user tap any benefit to read a short explanation of it, shown together with its name and icon, and close it again easily. An explanation that is open when the screen is rebuilt, for example on rotation, should still be open afterwards. The labels, icons and order of the list must stay as they are.

The benefit list on this screen is pure decoration today. The code submits six `Pair<String, Int>` values to the adapter of `rvTip`, each one a label and a drawable id. Labels such as 实时更新 or 优先升级新功能 are too short to explain themselves, and this screen is where a user weighs up what membership offers.

The cause is twofold. The data has no place for an explanation, since a pair holds only the label and the icon. The setup also attaches no tap handling: the `CommonAdapter` is built with the callback from `ListHelper` and the number 19, and then it only receives its list. Both gaps have to be closed together, because a tap without text is useless and text without a tap is never read.

For the data I introduce a small private class, `VipBenefit`, with a label, an icon and a description. The six entries move into a `benefits` list in the companion object. Keeping the description beside its label matters: a separate list of texts matched by position would drift as soon as somebody reorders one list and forgets the other.

The obvious next step would be to make the adapter a `CommonAdapter<VipBenefit>`. I decide against it. The row layout probably declares its variable as a pair and reads the two halves, so a new item type would force a layout change as well. Instead, the adapter keeps its type and receives `benefits.map { it.label to it.iconRes }`. For the second entry this gives `"40天天气预报" to R.drawable.item_vip_ic_2`, exactly the pair that is submitted today, and the order is that of the list.

For the taps, `CommonAdapter` may well have its own hook for item clicks, but using it would mean relying on a signature that this code does not use yet. `RecyclerView` itself offers `OnChildAttachStateChangeListener`, which reports every row view as it is attached, and I can set an ordinary click listener there. A real click listener also serves accessibility services, which a touch listener based on raw coordinates would not do without extra work.

Rows are recycled, so a position captured when the view is attached could be out of date later. The click listener therefore calls `getChildAdapterPosition` at the moment of the tap. That call can return `RecyclerView.NO_POSITION`, which is -1, when the row no longer has a place in the adapter. `showBenefitDetail` looks up its entry with `getOrNull` and returns if there is none, so -1 opens nothing and throws nothing.

A concrete case: the user taps the second row. Under the present setup no code here responds. With the new code the position is 1, `benefits.getOrNull(1)` is the 40天天气预报 entry, and a dialog appears with that title, the `item_vip_ic_2` icon and the sentence about looking 40 days ahead. The 知道了 button closes it, and since the dialog keeps the default cancel behaviour, so does the back key.

I use the platform `AlertDialog` because it needs no new layout and no further dependency. A tooltip or an expanding row would look lighter, but an expanding row would disturb the arrangement of the benefits, and both need more view code than a single sentence justifies. The dialog also has natural slots for the title, icon and message.

Two quick taps on different rows could otherwise stack two dialogs. `showBenefitDetail` dismisses whatever `benefitDialog` holds before it builds the next one, so at most one explanation is open. The same field lets `onDestroyView` dismiss the dialog along with the view; without that, rotating the device with an explanation open would leak the dialog's window.

Dismissing on destruction alone would mean that rotation silently closes what the user is reading. So `onSaveInstanceState` writes `openBenefitIndex` under `KEY_OPEN_BENEFIT`, but only while the dialog is showing. When the screen is filled again, the saved value goes back through `showBenefitDetail`. With index 1 saved, the 40天天气预报 explanation reopens. If the user has already closed the dialog, the key is absent, `getInt` falls back to `NO_POSITION`, and nothing opens. On a first launch `savedInstanceState` is null and the step is skipped entirely.

The order of events at teardown works in favour of this. State is saved before the view of a visible fragment is destroyed, so `isShowing` is still true at that point and `onDestroyView` only dismisses the dialog afterwards. If the view is already gone when state is saved, `benefitDialog` is null and no index is written, which is right because no explanation is on screen. Saving an index is safe because the list is fixed in code and does not change between the two instances of the screen.

The descriptions stay close to their labels. They say in a full sentence what the label already promises and add no figures beyond the 40 days that the label itself names. Whoever owns the membership wording should still read them before release, since users will take them as a statement of what they get. They are literals in the code, just as the labels and the 会员中心 title are.

Nothing changes for the rest of the program. The mine screen opens this page with `VipFragment.start(this, "")`, and neither that function nor the value of `vipRequestCode` is involved. The new class, list, key and helper functions are all private. Two comments need to follow the behaviour: the header, which describes the benefits only as fixed entries, and the remark above the adapter, which has to point to `benefits` as the source of the order. One thing still to check on a device is that no child view inside the benefit row consumes the touch itself, because then the click would never reach the row.

A test should pin down that the submitted pairs keep the six labels and icons in their present order, and that tapping each row opens a dialog whose title matches that row. It should recreate the activity once with an explanation open and once after closing it, expecting the same explanation in the first case and no dialog in the second. A last check is that opening a second benefit replaces the first dialog instead of covering it.

@@ -3,12 +3,15 @@
  * RecyclerView, the item layout, the item binding id, the protocol and re-check text views, and a
  * theme colour. Once the activity is created, it fills the data-binding variables and sets a white
  * status bar in light mode. It also titles the top bar and loads a second list with six fixed
- * benefit entries. The static start opens the fragment tagged with vipRequestCode.
+ * benefit entries, each of which opens a dialog with its description when tapped. The static start
+ * opens the fragment tagged with vipRequestCode.
  */
 package com.jalvilin.ixdaysontime.module.vip
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
@@ -28,6 +31,11 @@
  */
 class VipFragment : AhzyVipFragment<FragmentVipBinding,VipViewModel>() {
 
+    /**
+     * 会员权益，description 为点击后展示的说明
+     */
+    private class VipBenefit(val label: String, val iconRes: Int, val description: String)
+
     companion object {
 
         /**
@@ -44,9 +52,26 @@
          * 会员中心的 requestCode
          */
         const val vipRequestCode = 1103
+
+        // Saved-state key for the index of the benefit whose description is open.
+        private const val KEY_OPEN_BENEFIT = "open_benefit"
+
+        private val benefits = listOf(
+            VipBenefit("会员免广告", R.drawable.item_vip_ic_1, "开通会员后，使用应用时不再展示广告。"),
+            VipBenefit("40天天气预报", R.drawable.item_vip_ic_2, "可查看未来40天的天气预报，方便提前安排行程。"),
+            VipBenefit("实时更新", R.drawable.item_vip_ic_3, "天气数据实时更新，随时掌握最新变化。"),
+            VipBenefit("更多天气指标", R.drawable.item_vip_ic_4, "除基础天气外，还可查看更多天气指标。"),
+            VipBenefit("增加不同位置天气", R.drawable.item_vip_ic_5, "可添加不同位置，分别查看各地天气。"),
+            VipBenefit("优先升级新功能", R.drawable.item_vip_ic_6, "新功能上线时，会员可优先升级体验。")
+        )
     }
 
     override val viewModel: VipViewModel by viewModel()
+
+    private var benefitDialog: AlertDialog? = null
+
+    // Only meaningful while benefitDialog is showing.
+    private var openBenefitIndex = RecyclerView.NO_POSITION
 
 
     /**
@@ -105,7 +130,7 @@
         bar?.setTitle("会员中心")
 
         // Each item is a label paired with a drawable resource id, and the list is diffed with the
-        // callback from ListHelper; the six benefits are shown in the order listed.
+        // callback from ListHelper; the entries are shown in the order declared in benefits.
         binding.rvTip.adapter = object : CommonAdapter<Pair<String, Int>>(
             ListHelper.createItemCallback(),
             19,
@@ -115,17 +140,55 @@
             }
 
         }.apply {
-            submitList(
-                listOf(
-                    "会员免广告" to R.drawable.item_vip_ic_1,
-                    "40天天气预报" to R.drawable.item_vip_ic_2,
-                    "实时更新" to R.drawable.item_vip_ic_3,
-                    "更多天气指标" to R.drawable.item_vip_ic_4,
-                    "增加不同位置天气" to R.drawable.item_vip_ic_5,
-                    "优先升级新功能" to R.drawable.item_vip_ic_6
-                )
-            )
+            submitList(benefits.map { it.label to it.iconRes })
         }
+        setupBenefitClick(binding.rvTip)
+
+        // Reopens the description that was showing when the screen was torn down.
+        savedInstanceState?.let {
+            showBenefitDetail(it.getInt(KEY_OPEN_BENEFIT, RecyclerView.NO_POSITION))
+        }
+    }
+
+    private fun setupBenefitClick(recyclerView: RecyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Rows are recycled, so the position is looked up at the time of the tap.
+                    view.setOnClickListener {
+                        showBenefitDetail(recyclerView.getChildAdapterPosition(it))
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private fun showBenefitDetail(index: Int) {
+        // NO_POSITION matches no entry, so nothing is opened for it.
+        val benefit = benefits.getOrNull(index) ?: return
+        benefitDialog?.dismiss()
+        openBenefitIndex = index
+        benefitDialog = AlertDialog.Builder(requireContext())
+            .setIcon(benefit.iconRes)
+            .setTitle(benefit.label)
+            .setMessage(benefit.description)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (benefitDialog?.isShowing == true) {
+            outState.putInt(KEY_OPEN_BENEFIT, openBenefitIndex)
+        }
+    }
+
+    override fun onDestroyView() {
+        benefitDialog?.dismiss()
+        benefitDialog = null
+        super.onDestroyView()
     }
 
 
